The department edit screen tells the user the maximum length but not how much of it is already used. Someone entering a long department name only finds out when the field stops accepting text. Show the current character count against the limit next to the existing length hint. It should be right when the screen opens and follow every change to the text.

The hint under the department field is static. The present lines take the template from R.string.edit_text_length_hint, put DEPARTMENT_MAX_LENGTH where the full-width question mark stands, and set the result on descTv once. Nothing there looks at what is in contentEt, so the hint reads the same for an empty field as for one that is nearly full. The limit itself is probably enforced by a length filter on the field, given the InputFilter import, which means extra characters are refused silently. The user needs the count before that happens.

The natural place for it is descTv, which already talks about the limit. I keep the finished hint sentence as it is and append the count in the form used/limit. Putting the count into the template would mean changing a string resource that the existing comment calls shared, so other screens probably depend on it. A separate counter view would need a layout change for the same information. Digits and a slash need no translation, so plain concatenation after the localised sentence is acceptable here.

To follow the text I register a TextWatcher on contentEt and refresh in afterTextChanged, where the Editable already holds the final content. The other two callbacks stay empty because the interface requires them but the count has no use for them. A TextView accepts several watchers, so this should coexist with whatever CleanableEditText registers for its clear button, and clearing through that button should arrive as an ordinary text change. A watcher only reports later changes, so showLength is also called once directly after registration; otherwise any text already in the field would show no count until the first keystroke. Text that Android restores after the activity is recreated is set on the view later, so it passes through the watcher too.

With "Finance" in the field, the present lines show the hint sentence containing 100 and nothing about the 7 characters in use. With the new lines the same sentence is followed by 7/100. Adding "s" makes it 8/100, and emptying the field gives 0/100. At the limit it reads 100/100, which explains why further typing has no effect. I count with length(), which is in UTF-16 units. Android's LengthFilter measures the same way, so an emoji that takes two units moves the count by two and the figure agrees with what the field accepts. Counting code points would look nicer but could show spare room where none is left.

A test should open the screen with a stored department and check that descTv ends with its length over the limit, then change the text, clear it and fill it to the limit, checking the ending each time. It should also check that the original hint sentence still comes first, with the limit substituted. Saving needs no change, since the count is only display and never touches the contents of contentEt.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
@@ -74,8 +76,31 @@
 
         // The full-width question mark in the shared hint template is the slot for the limit, e.g.
         // it becomes 100 here.
-        String desc = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(DEPARTMENT_MAX_LENGTH));
-        descTv.setText(desc);
+        final String desc = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(DEPARTMENT_MAX_LENGTH));
+
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(desc, s.length());
+            }
+        });
+        // The watcher only reports later changes, so the count for the current text is set here.
+        showLength(desc, contentEt.getText().length());
+    }
+
+    /**
+     * Shows the length hint followed by the used and allowed number of characters, e.g. 7/100.
+     */
+    private void showLength(String desc, int length) {
+        descTv.setText(desc + " " + length + "/" + DEPARTMENT_MAX_LENGTH);
     }
 
     @Click(R.id.save_text_tv)
